When an AI reply, a test reply or an action's result lines run longer than the packet limits, sending the packet fails. The operator never gets the text or the final pipeline stage, so the GUI stays stuck on its last status. Over-long text from the server should be shortened to fit each limit, so the operator still gets a (shortened) answer and the closing stage.

Every server-to-client sender writes its strings with a fixed limit that matches the receiver: 65535 for COMMAND_RESPONSE and TEST_RESULT, 512 for the status detail, and 64, 256, 512 and 32768 for the action result fields. Nothing checks the length first. The writer probably rejects a string longer than its limit by throwing instead of sending. Some of this text is out of our control. The prose collected from an AI reply, the reply from the test ping, and the result lines of a build or spawn action can all be long. The summary and target also come from whatever command line the AI produced.

The throw hurts more than the one packet. In dispatchAiReply, sendResponse is called before the final sendStatus with STAGE_RESULT. The direct path in handleCommandRequest likewise calls sendActionResult before its RESULT status. One over-long string therefore aborts the queued task, which the server executor probably only logs. The client is left on THINKING or EXECUTING with no answer and no closing stage.

Take an AI reply whose prose is 70000 characters. Today sendResponse throws and RESULT is never sent. After the fix the operator receives the first 65535 characters, then "Reply received". Or take a direct action that yields 2000 result lines of 20 characters. join gives 2000 × 21 = 42000 characters, over 32768, so today sendActionResult throws and "Execution complete" never arrives. After the fix the joined text is cut to 32768 characters, and the severity byte is unchanged because severityOf already ran on the full list.

I will add one private helper that cuts a string to a given number of characters, and use it at every write in the four senders with the same limit the receiver reads. That keeps each writer visibly tied to its receiver's number and leaves the wire format untouched. I could raise the limits or split a long response into several packets, but both change the protocol the client relies on. A packet per line is the same kind of change, since the receiver expects one joined string. Shortening on the server is the only fix that lives entirely on the sending side.

There are two edge cases. First, a cut can land right after a high surrogate, which would send half a character pair, so the helper drops that surrogate too. Staying within the character limit probably also keeps the UTF-8 byte count within whatever multiple of the limit the writer checks. Second, the existing null-to-empty conversions stay as they are, but sendResponse and sendTestResult hand their message to the helper unchecked, so sendResponse with null still fails, as before. Short strings pass through unchanged, so every message that fits today is sent byte-for-byte as now.

A test should check four things: text exactly at the limit is unchanged; text one character over comes back with exactly the limit's length; a high surrogate at the cut point is dropped, giving one character fewer; and dispatchAiReply with a huge reply still ends with a RESULT status.

@@ -425,21 +425,32 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts text to at most max chars so it fits the limit the matching receiver reads with; a
+     * high surrogate left at the cut is dropped too, so no half pair is sent.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     // ========================================================================
     // Server -> client senders
     // ========================================================================
 
     public static void sendResponse(class_3222 player, String message) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        // The 65535 limit matches the COMMAND_RESPONSE receiver.
-        buf.method_10788(message, 65535);
+        // The 65535 limit matches the COMMAND_RESPONSE receiver; longer text is cut to fit.
+        buf.method_10788(fit(message, 65535), 65535);
         NetworkManager.sendToPlayer(player, COMMAND_RESPONSE, buf);
     }
 
     public static void sendTestResult(class_3222 player, String message) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        // The 65535 limit matches the TEST_RESULT receiver.
-        buf.method_10788(message, 65535);
+        // The 65535 limit matches the TEST_RESULT receiver; longer text is cut to fit.
+        buf.method_10788(fit(message, 65535), 65535);
         NetworkManager.sendToPlayer(player, TEST_RESULT, buf);
     }
 
@@ -448,20 +459,20 @@
         // The stage byte is written before the detail, the order the STATUS_UPDATE receiver reads
         // them in.
         buf.writeByte(stage);
-        buf.method_10788(detail == null ? "" : detail, 512);
+        buf.method_10788(fit(detail == null ? "" : detail, 512), 512);
         NetworkManager.sendToPlayer(player, STATUS_UPDATE, buf);
     }
 
     public static void sendActionResult(class_3222 player, String actionType, String target,
                                         String summary, byte severity, List<String> lines) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10788(actionType == null ? "" : actionType, 64);
-        buf.method_10788(target == null ? "" : target, 256);
-        buf.method_10788(summary == null ? "" : summary, 512);
+        buf.method_10788(fit(actionType == null ? "" : actionType, 64), 64);
+        buf.method_10788(fit(target == null ? "" : target, 256), 256);
+        buf.method_10788(fit(summary == null ? "" : summary, 512), 512);
         buf.writeByte(severity);
-        // All lines are sent as one joined string under the 32768 limit that the ACTION_RESULT
+        // All lines are sent as one joined string, cut to the 32768 limit that the ACTION_RESULT
         // receiver reads.
-        buf.method_10788(join(lines), 32768);
+        buf.method_10788(fit(join(lines), 32768), 32768);
         NetworkManager.sendToPlayer(player, ACTION_RESULT, buf);
     }
 }
